A successful ContactUs submission can be reported as an error. The response check only works when the service wraps the record id in an object under "d". When "d" is simply the number itself, as in {"d": 42}, the parse throws, the exception is swallowed, and the user sees the error path. A positive number under "d" should count as success, whether it arrives bare, as a numeric string, or wrapped.

After the request, background reads `_response.getString("d")` and hands that text to Gson to build an ObjLong. Success means `obj.getValue()` is above zero. The header comment says a positive numeric "d" counts as success. The code, however, only accepts "d" when its text is a JSON object that ObjLong can map. On Android, getString turns a number into its text, so {"d": 42} yields "42". Gson's reflective adapter expects an object and throws a syntax exception on "42". The catch-all then leaves result false, so onPostExecuteError probably fires and SendContactUsError reaches the button, even though the server stored the message. A "d" that holds the string "42" fails the same way.

I want to read the value according to the shape "d" actually has. I will move that into a small private helper that returns a long. It takes the raw value with `response.get("d")`. If the value is a Number, the helper uses its longValue. Otherwise it trims the text form and tries Long.parseLong. Only if that fails does it fall back to the existing Gson-to-ObjLong path. background then sets result to whether the helper's value is above zero. I considered registering a custom Gson adapter, but that is far heavier than the problem. Making the server shape a precondition would keep the current failure, so I rejected that too. Keeping the ObjLong fallback means responses that work today keep working unchanged.

Edge cases stay as they are now. A missing "d" still throws JSONException from `get`. A JSON null turns into the text "null", parseLong rejects it, and Gson returns null for "null", so getValue throws a NullPointerException. Bad JSON in the fallback still throws from Gson. In every one of these cases the exception lands in the existing catch in background, and result stays false. Zero and negative values, bare or wrapped, still give false because the comparison remains strictly greater than zero. The helper declares JSONException, and its other failures are unchecked, so background's try block covers them all without new handling. The comment next to the check has to be reworded, because "d" is no longer always parsed as ObjLong.

Two examples show the change. With a response of {"d": 42}, the present code ends with Gson throwing on "42", and background returns false. The new code sees a Number and gets 42, and background returns true. With a response of {"d": "0"}, the present code also throws inside Gson and returns false. The new code parses 0 and returns false because the value is not above zero. This is the same answer, now for the right reason. An object payload under "d" keeps failing both number checks, reaches Gson exactly as before, and gives the same result.

A test should feed the helper's three shapes and check the value read for each: a bare number, a numeric string, and an object that ObjLong maps. It should then confirm that background's success rule rejects zero, negative values, JSON null and a missing "d" without throwing.

@@ -58,6 +58,21 @@
 		return param;
 	}
 
+	private long readResponseValue(JSONObject response) throws JSONException {
+		Object d = response.get("d");
+		if (d instanceof Number) {
+			return ((Number) d).longValue();
+		}
+		String text = d.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+		}
+		Gson gson = new Gson();
+		ObjLong obj = gson.fromJson(text, ObjLong.class);
+		return obj.getValue();
+	}
+
 	public interface SendContactUsDelegate {
 		public void SendContactUsOK();
 
@@ -102,12 +117,10 @@
 							ConstantsWs.getURL() + "/ContactUs", getOBJParams(),
 							_context, _keyCache));
 			
-			Gson gson = new Gson();
-			// The payload under "d" is parsed again as ObjLong, and only a value above zero
-			// counts, so 0 or a negative value gives false. Any exception, such as a network
-			// failure, a missing "d" or bad JSON, also leaves result false.
-			ObjLong obj = gson.fromJson(_response.getString("d"), ObjLong.class);
-			if (obj.getValue() > 0) {
+			// "d" may hold the number itself, a numeric string or an ObjLong payload, and only
+			// a value above zero counts, so 0 or a negative value gives false. Any exception,
+			// such as a network failure, a missing "d" or bad JSON, also leaves result false.
+			if (readResponseValue(_response) > 0) {
 					result = true;
 			}
 		} catch (Exception e) {
